The button-label lambda duplicates its whole body for each label. The null check, test-tag modifier, skip test and text call are written out twice, and only the literal differs. Any fix to that shared logic has to be made twice, and a third button would mean a third copy. Any index other than 0 also quietly shows "Source Code", so a wrong index produces a mislabelled button instead of an error. The labels should be defined once in index order with a single rendering path, and an index that names no label should fail when the instance is created.

The class is a three-argument lambda whose `index` field decides which label an outlined button shows. `invoke` casts its arguments and forwards them to `Content`, which switches on `index`. Case 0 and the default branch each run the same four steps. First the scope goes through `KotlinIntrinsics.checkNotNullParameter`. Then a modifier comes from `b_2.a("<anonymous>")`. Next comes the skip test, where `(intValue & 81) == 16` plus `getSkipping()` on the `ComposerImpl` leads to `skipToGroupEnd()`. Last is the `k3_2.b` call with the label and a long, fixed argument list. The only difference between the branches is the string "Privacy Policy" versus "Source Code".

That duplication is the main weakness. The shared steps exist twice, with comments on only the first copy. Anyone adjusting the skip mask or the `k3_2.b` arguments has to find and change both blocks, and nothing forces the copies to stay equal. The second weakness is that the switch matches only 0. The field's own comment says that 1, a negative value and any larger value all reach the default branch. So `new ButtonContent(7)` builds happily and renders "Source Code", which hides a programming mistake behind a plausible-looking button.

I want the labels in one ordered table, a private static `LABELS` array, so that a label's position is the index that selects it. I also want one private helper that takes the label and does the four steps once. `Content` then shrinks to a table lookup and a call to that helper. I keep `Content` public with its signature unchanged, and `invoke` stays exactly as it is. The constructor checks the index against the table's bounds and throws `IllegalArgumentException` with the offending index in the message. No new imports are needed for that.

I considered keeping the switch and only pulling the body into a helper called from each case. That removes the copied logic but still leaves a default branch that absorbs every unknown index. Adding a third label would then mean touching both the switch and the helper call. Storing the label on the instance as a constructor argument would also work, but it changes the constructor's meaning. The two singletons are built from plain ints, so an index into a table fits the existing construction and keeps the `index` field meaningful.

Static initialisation order matters here. The constructor now reads `LABELS.length`, and the singletons are static fields built with `new ButtonContent(...)`. Java runs static initialisers in textual order, so `LABELS` has to be declared above `privacyPolicyButton` and `sourceCodeButton`. If it came after them, the first constructor call would see a null array and fail with a `NullPointerException` during class initialisation. I place the array first and note its role in a short doc comment.

The helper must keep the order of operations exactly. The null check on the scope happens before any composer work. The `b_2.a` modifier is created before the skip test, as today. The skip return leaves without drawing anything. The `k3_2.b` call keeps every argument, including `composer, 6, 0, 131070`, with only the first argument switched from a literal to `label`. I make the helper static because it needs nothing from the instance once it has the label, and I name it in the same capitalised style as `Content`. The comments on the null check and the skip mask move into the helper. The comment about the label being a fixed English literal becomes a statement that the labels are fixed literals in the table rather than string resources, which is still true.

For the existing instances nothing changes. The program wraps `ButtonContent.privacyPolicyButton` and `ButtonContent.sourceCodeButton` through `composableLambdaInstance`, so only indices 0 and 1 are ever built there. Both are within the table's bounds, and both still render the same literals. Under the present lines, index 0 with flags 17 gives `17 & 81 = 17`, which is not 16, so it calls `k3_2.b("Privacy Policy", ...)`. Under the new lines, `LABELS[0]` is "Privacy Policy", the same test fails the same way, and the same call is made. With flags 16 and a composer that reports skipping, both versions call `skipToGroupEnd()` and return without drawing.

The caller-visible difference is for any other index. Today `new ButtonContent(5)` constructs and renders "Source Code" through the default branch, and so does `new ButtonContent(-1)`. After the change, both throw `IllegalArgumentException` from the constructor, with the messages "Unknown button index: 5" and "Unknown button index: -1". The check is `index < 0 || index >= LABELS.length`, so with two labels exactly 0 and 1 are accepted. Because the failure happens at construction, the array access in `Content` can never go out of bounds for an instance that exists.

The header comment and the field comment on `index` describe the old behaviour, where any other index shows "Source Code", and both become false. I rewrite them to say that index 0 shows "Privacy Policy", index 1 shows "Source Code", and any other index is rejected when the instance is created. Nothing else in the class refers to the switch, so no further places need to change.

A test should cover several cases. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the index. Invoking `privacyPolicyButton` and `sourceCodeButton` still returns `Unit.INSTANCE`. Under a skipping composer with flags 16, neither instance emits text, while with flags 17 each emits its own label. One more check matters: both singletons must be non-null after class loading. That guards the declaration order of `LABELS`, since a misplaced array would break class initialisation rather than a single call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the labels for two outlined buttons from one three-argument lambda class, where the int
- * index picks the label. Index 0 shows "Privacy Policy" and any other index shows "Source Code".
+ * index picks the label from a single ordered table. Index 0 shows "Privacy Policy" and index 1
+ * shows "Source Code"; any other index is rejected when the instance is created.
  * invoke casts its untyped arguments to the button scope, the composer and the changed flags,
  * passes them to Content, and returns Unit in every case. The two shared instances are created
  * once and wrapped by ButtonSingletons.
@@ -25,17 +26,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonContent extends Lambda implements Function3 {
+    /**
+     * Labels in index order. The position of a label is the index that selects it. Declared before
+     * the shared instances because the constructor reads it.
+     */
+    private static final String[] LABELS = {"Privacy Policy", "Source Code"};
+
     public static final ButtonContent privacyPolicyButton = new ButtonContent(0);
     public static final ButtonContent sourceCodeButton = new ButtonContent(1);
 
     /**
-     * Picks the branch in Content. Only 0 is matched, so 1, a negative value or any larger value
-     * all reach the default branch.
+     * Picks the label from LABELS. Only indices inside the table are accepted; the constructor
+     * rejects a negative value or any value past the last label.
      */
     public final int index;
 
     public ButtonContent(int index) {
         super(3);
+        if (index < 0 || index >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown button index: " + index);
+        }
         this.index = index;
     }
 
@@ -47,44 +57,28 @@
     }
 
     public final void Content(OutlinedButtonScope outlinedButtonScope, Composer composer, int intValue) {
-        int index = this.index;
+        OutlinedLabel(LABELS[this.index], outlinedButtonScope, composer, intValue);
+    }
 
-        switch (index) {
-            case 0 -> {
-                // Checks the scope argument against null before any composer work. The scope is
-                // not used after this check.
-                KotlinIntrinsics.checkNotNullParameter("$this$OutlinedButton", outlinedButtonScope);
-                Modifier testTag = b_2.a("<anonymous>");
-                // Skipping is considered only when the flags masked with 81 equal 16. For example,
-                // 16 & 81 = 16 passes, but 17 & 81 = 17 does not. Even when it passes, the body is
-                // skipped only if the composer reports that it is skipping.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The label is a fixed English literal, not a string resource, so it does not
-                // change with the app's resources.
-                k3_2.b("Privacy Policy", 
-                        testTag, 0L, 0L, null, null, null, 0L, null, null, 
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            default -> {
-                KotlinIntrinsics.checkNotNullParameter("$this$OutlinedButton", outlinedButtonScope);
-                Modifier testTag2 = b_2.a("<anonymous>");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                k3_2.b("Source Code", 
-                        testTag2, 0L, 0L, null, null, null, 0L, null, null, 
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    private static void OutlinedLabel(String label, OutlinedButtonScope outlinedButtonScope, Composer composer, int intValue) {
+        // Checks the scope argument against null before any composer work. The scope is
+        // not used after this check.
+        KotlinIntrinsics.checkNotNullParameter("$this$OutlinedButton", outlinedButtonScope);
+        Modifier testTag = b_2.a("<anonymous>");
+        // Skipping is considered only when the flags masked with 81 equal 16. For example,
+        // 16 & 81 = 16 passes, but 17 & 81 = 17 does not. Even when it passes, the body is
+        // skipped only if the composer reports that it is skipping.
+        if ((intValue & 81) == 16) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
             }
         }
+        // The labels are fixed English literals in LABELS, not string resources, so they do
+        // not change with the app's resources.
+        k3_2.b(label, 
+                testTag, 0L, 0L, null, null, null, 0L, null, null, 
+                0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
